If the fragment's layout lacks one of the expected ids, or one of them names a view of the wrong type, binding fails partway through. By then some of the fragment's view fields are already filled, and several rows already have click listeners that call back into the fragment. Because the failure happens inside the constructor, no binding object is returned that could undo any of this. Binding should be all or nothing. A layout mismatch should still fail at bind time with the same message, but it should leave the fragment and its layout exactly as they were.

Today the constructor starts by storing target. It then writes the six view fields one after another, each straight from a findRequiredViewAsType call. After that it walks the thirteen click ids. For each id it looks up the view and attaches a DebouncingOnClickListener in the same loop step, so looking up and wiring are mixed together in one pass. Any of these lookups can throw. The existing comment says findRequiredViewAsType throws when an id is missing from the layout or names a view of another type, and findRequiredView throws in the same way for a missing id. The intent is clear: a layout mismatch should fail at bind time, not later as a null field.

The trouble is where that failure lands. Take the case where R.id.private_protocol, the last entry in ids, is missing. All six fields are assigned first. The loop then finds and wires head_img, msg, login and the other nine rows. Only on the thirteenth step does findRequiredView throw. At that point the fragment holds live references to headImg, newestIncome, income, remainingSum, nick and login. Twelve views carry listeners that call target.onViewClicked. The exception leaves the constructor, so the caller never receives the Unbinder. Nothing can clear the fields or detach those listeners. Whatever catches the exception, probably the fragment's own setup or a layer above it, is left with a fragment that is half bound and cannot be unbound. A tap on one of those twelve rows still reaches onViewClicked.

The same happens earlier in the sequence. If R.id.nick is missing, headImg, newestIncome, income and remainingSum are already written when the fifth lookup throws. No listener has been attached yet in that case, but the fragment's fields still disagree with any later attempt to bind it again.

What I want is to keep the fail-fast behaviour and the exact exception text, but move every call that can throw ahead of every change to the outside world. So the constructor will look up all six typed views into locals, then look up all thirteen click views into a local array. Only after all of that succeeds will it store target, copy the locals into the fragment's fields, keep the array in clickViews, and attach a listener to each view. The second half does nothing but assign fields and call setOnClickListener, so a layout mismatch can no longer stop it partway.

I also considered the shape the code already hints at: keep the interleaved order, catch the exception in the constructor, undo whatever has been done, and rethrow. That needs a record of how far binding got, a rollback path that mirrors unbind but has to tolerate a partly filled clickViews array, and a try block around the whole body. Ordering the work so that nothing needs undoing is simpler, and it leaves no chance of a failure during the rollback itself. Another option is to give up findRequiredView and use optional lookups that return null. That would throw away the bind-time check the file relies on, so I rule it out.

Each row keeps its own DebouncingOnClickListener that forwards to target.onViewClicked(clicked). The only difference is that listeners are now attached after the lookups, in a separate loop over the same array. Since the array keeps the order of ids, the listeners are attached in the same order as before. Field names, the description strings passed to Utils ("field 'headImg'", "method 'onViewClicked'" and so on) and the ids list stay character for character, so the exception messages for a mismatch stay the same.

For unbind, nothing changes in behaviour. A binding object only exists if the constructor finished, and with the new order that means every field and every listener was set, so clickViews is always complete when unbind walks it. The note on the target field still says "set until unbind". I will extend it to say target is set only once every view is found, because that is now a promise the field makes. The file header describes the constructor as filling the fields and then wiring rows. It needs a sentence saying that all lookups happen first and that a failed lookup leaves the fragment untouched. Otherwise the header would now be incomplete about the one thing this work is for.

There is a small side effect. head_img and login are still looked up twice, once as typed fields and once as click targets, exactly as now. I leave that alone, because merging the two lookups would change the description string that a failure reports for those ids.

A test should build the binding against a layout that lacks one id from each group. One case is missing nick, a field. Another is missing private_protocol, the last click row. In both, the test should assert that the constructor throws the same IllegalStateException text as today, that all six fields of the fragment are still null afterwards, and that performing a click on msg or head_img does not reach onViewClicked. A second test should bind a complete layout, check that all six fields are set and that each of the thirteen rows forwards its own view to onViewClicked, then unbind and check that both the fields and the listeners are cleared, with a second unbind still throwing "Bindings already cleared.".

With the private_protocol example, the current code leaves six fields set and twelve listeners live after the throw. The new code leaves zero fields set and zero listeners attached, and the exception message is unchanged. With a complete layout, both versions end with six fields assigned and thirteen listeners attached, so a successful bind behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * The constructor fills six view fields on the fragment, then gives every clickable row its own
- * debounced listener, all of them calling one handler that tells rows apart by the view passed in.
- * unbind reverses both steps. The binding must be built before unbind, and unbind may run only
- * once.
+ * The constructor first looks up every view it needs, and only when all of them are found fills
+ * six view fields on the fragment and gives every clickable row its own debounced listener, all of
+ * them calling one handler that tells rows apart by the view passed in. A failed lookup therefore
+ * leaves the fragment and its layout untouched. unbind reverses both steps. The binding must be
+ * built before unbind, and unbind may run only once.
  */
 package com.evdeto.flbdecemberfour.fragment;
 
@@ -25,7 +26,8 @@
  */
 public class FragmentInfo_ViewBinding implements Unbinder {
   /**
-   * Set until unbind; null afterwards marks the binding as cleared.
+   * Set only once every view has been found, and kept until unbind; null afterwards marks the
+   * binding as cleared.
    */
   private FragmentInfo target;
 
@@ -36,27 +38,39 @@
 
   @UiThread
   public FragmentInfo_ViewBinding(final FragmentInfo target, View source) {
-    this.target = target;
-
     // findRequiredViewAsType throws when an id is absent from the layout or names a view of
     // another type, so a layout mismatch fails here at bind time rather than later as a null
-    // field.
-    target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", RoundedImageView.class);
-    target.newestIncome = Utils.findRequiredViewAsType(source, R.id.newest_income, "field 'newestIncome'", TextView.class);
-    target.income = Utils.findRequiredViewAsType(source, R.id.income, "field 'income'", TextView.class);
-    target.remainingSum = Utils.findRequiredViewAsType(source, R.id.remaining_sum, "field 'remainingSum'", TextView.class);
-    target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
-    target.login = Utils.findRequiredViewAsType(source, R.id.login, "field 'login'", TextView.class);
+    // field. Every lookup runs before anything is written to the fragment or to a view, so such a
+    // failure leaves no half-bound fragment and no listener that an unbind could never reach.
+    RoundedImageView headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", RoundedImageView.class);
+    TextView newestIncome = Utils.findRequiredViewAsType(source, R.id.newest_income, "field 'newestIncome'", TextView.class);
+    TextView income = Utils.findRequiredViewAsType(source, R.id.income, "field 'income'", TextView.class);
+    TextView remainingSum = Utils.findRequiredViewAsType(source, R.id.remaining_sum, "field 'remainingSum'", TextView.class);
+    TextView nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
+    TextView login = Utils.findRequiredViewAsType(source, R.id.login, "field 'login'", TextView.class);
     // head_img and login are both fields and click targets, so these two views also get a
     // listener.
     int[] ids = {R.id.head_img, R.id.msg, R.id.login, R.id.record, R.id.conn_us, R.id.feedback, R.id.unsubscribe,
         R.id.about_us, R.id.changer_password, R.id.hold_a_position, R.id.clear, R.id.user_protocol, R.id.private_protocol};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every view has been found; from here on no layout mismatch can stop the binding halfway,
+    // so the fragment ends up either fully bound or not touched at all.
+    this.target = target;
+    target.headImg = headImg;
+    target.newestIncome = newestIncome;
+    target.income = income;
+    target.remainingSum = remainingSum;
+    target.nick = nick;
+    target.login = login;
+    clickViews = views;
+    for (View view : views) {
       // The debouncing listener drops a second click that arrives before the first has been
       // handled, so a double tap does not open two screens.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
